When a WeChat payment fails, the result screen cannot report the order's status back, because the WeChat launch path carries no order id. Only the Alipay path does. Code holding a raw WeChat error code also has to assemble the intent extras by hand. Callers need a supported way to pass the order id, and to build the intent straight from the error code. Existing callers must keep working unchanged.

In onCreate the activity reads orderId and payType from the intent and picks one of three ways to judge success. It then calls PayReturn.returnInfo when the payment failed and orderId is not empty. The Alipay factory puts orderId into the intent, so a failed Alipay payment reports back. The WeChat factory, newWechatIntent, puts only isPaySuccess. For that intent getStringExtra("orderId") is null, TextUtils.isEmpty is true, and the report is skipped. Both pay screens that use the factory already know their order: the presenter uses the order number for the Alipay case. So the information exists but has no way in. Separately, the payType 0 branch reads errCode, yet no factory produces such an intent. The WeChat entry activity builds it by hand, with PAY_TYPE and the extras spelled out at the call site.

I could make the existing newWechatIntent take an order id. That would break the current callers, which pass only a context and a boolean, and I want every one of them to compile and behave as today. Instead I add an overload with orderId between context and the flag. The old two-argument form delegates to it with a null order id. Putting a null String under "orderId" reads back as null, the same as an absent extra, so old callers still skip the report. The two overloads differ in arity, so passing a null literal raises no ambiguity. For the error-code path I add a third factory. It sets PAY_TYPE to 0, orderId and errCode, using the literal 0 the same way newAliIntent already uses the literal 1. It then lands on the existing errCode branch, with no new decoding logic in onCreate.

Take four example inputs. Today newWechatIntent(ctx, false) gives isSuccess false and orderId null, so returnInfo is not called. With the new overload, passing order id "A1" and false gives isSuccess false and a non-empty orderId, so returnInfo("A1", …) runs. For the error-code factory, passing "A1" and errCode -2 gives payType 0 and -2 == 0 false. The screen shows failure and reports the order. Passing errCode 0 shows success and reports nothing.

The comment above the payType read says the WeChat factory sets only isPaySuccess. With the new overload that is no longer true, so I reword it to say the boolean factories set isPaySuccess and orderId but no payType, and so still take the last branch. Nothing else in onCreate changes, and goTo and the button handling stay as they are. Switching the WeChat entry activity and the pay screens over to the new factories is a follow-up outside this class.

A test should pin three things. The old two-argument factory still yields no orderId, so returnInfo is not called. The new boolean overload with an order id and false does trigger the report. The error-code factory with 0 results in a success screen, and with any other value a failure screen that reports the order.

@@ -40,8 +40,8 @@
         });
         Intent intent = getIntent();
         String orderId = intent.getStringExtra("orderId");
-        // payType is -1 when the extra is absent, as with newWechatIntent, which sets only
-        // isPaySuccess and so takes the last branch.
+        // payType is -1 when the extra is absent, as with the boolean newWechatIntent factories,
+        // which set only isPaySuccess and orderId and so take the last branch.
         int payType = intent.getIntExtra(PAY_TYPE, -1);
         // 1: Alipay result status, 0: WeChat error code
         if (payType == 1) {
@@ -114,6 +114,22 @@
     }
 
     public static Intent newWechatIntent(Context context, boolean isSuccess) {
-        return new Intent(context, PayOrderStatuDetailActivity.class).putExtra("isPaySuccess", isSuccess);
+        return newWechatIntent(context, null, isSuccess);
+    }
+
+    /**
+     * Like newWechatIntent(Context, boolean), but also carries the order id so that a failed
+     * payment reports its status back through PayReturn.
+     */
+    public static Intent newWechatIntent(Context context, String orderId, boolean isSuccess) {
+        return new Intent(context, PayOrderStatuDetailActivity.class).putExtra("isPaySuccess", isSuccess).putExtra("orderId", orderId);
+    }
+
+    /**
+     * Builds the intent from a raw WeChat error code, which is read on the payType 0 branch; only
+     * errCode 0 counts as success.
+     */
+    public static Intent newWechatResultIntent(Context context, String orderId, int errCode) {
+        return new Intent(context, PayOrderStatuDetailActivity.class).putExtra(PAY_TYPE, 0).putExtra("orderId", orderId).putExtra("errCode", errCode);
     }
 }
